Toast messages from the view models can get lost. When two messages are raised close together from a background thread, for example after an import followed by a delete, only the last one is shown and the first is silently dropped. Every message a view model raises should reach the screen exactly once, in the order it was raised, whichever thread raises it.

Right now `showToastMessage` wraps the resource id in an `Event` and hands it to `mToastMessage.postValue`. `postValue` does not deliver each value. It stores a single pending value and schedules one task on the main thread. If another `postValue` arrives before that task runs, it overwrites the pending value and schedules nothing new. When the task finally runs, observers see only the last value. `Event` is the one-shot wrapper, so each toast is supposed to be consumed once. With that coalescing, though, the earlier `Event` is never dispatched at all. `MyMusicViewModel` raises toasts from Rx callbacks that probably run off the main thread, such as the import success and delete success or failure. So a quick pair, say `msg_import_success` and then `del_success`, shows only "deleted" today.

The fix has to keep one dispatch per toast. I will call `setValue` for every message on the main thread. When the caller is already on the main thread, I set the value directly. Otherwise I schedule a separate main-thread task for each message, and that task calls `setValue`. Every `setValue` notifies active observers on its own, and main-thread tasks run in the order they were posted, so both toasts arrive in order. For the example above, the present code delivers only `Event(del_success)`. With the change, observers receive `Event(msg_import_success)` and then `Event(del_success)`.

To check the thread and post to it, I use `ArchTaskExecutor` rather than a `Handler` built on `Looper.getMainLooper()`. LiveData itself routes `postValue` and its main-thread checks through this executor. The test for `MyMusicViewModel` reads `getToastMessage()` synchronously, probably under `InstantTaskExecutorRule`, which swaps that executor's delegate. Under that rule `isMainThread()` returns true, so the new path calls `setValue` immediately, just as `postValue` ran immediately before, and the test keeps working. A raw `Looper` call would break plain JVM tests. The class is marked restricted, so the helper needs `@SuppressLint("RestrictedApi")`. That adds two imports, `androidx.arch.core.executor.ArchTaskExecutor` and `android.annotation.SuppressLint`.

There is one behaviour change callers might notice. A toast raised on the main thread now reaches observers synchronously inside the `showToastMessage` call, instead of on the next loop turn. Observers only display the message, so this should be harmless. The signature of `showToastMessage(int)` and the type returned by `getToastMessage()` stay the same, and so do subclasses such as `MineViewModel` and `MyMusicViewModel`. I put the dispatch in a private helper that takes the `Event`. The comment on `mToastMessage` already allows String content, so a later text overload could reuse the helper, but I add no such overload here.

A test should raise two toasts from a background thread before the main thread gets a turn. It should then assert that an observer receives both events, in order, each with its own content. A second case should check that a toast raised on the main thread is visible in `getToastMessage()` right after the call returns.

@@ -1,7 +1,10 @@
 package com.project.gugu.music.mvvm.viewmodel;
 
+import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
+
+import androidx.arch.core.executor.ArchTaskExecutor;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -78,6 +81,22 @@
     }
 
     protected void showToastMessage(int resId) {
-        mToastMessage.postValue(new Event<>(resId));
+        dispatchToast(new Event<>(resId));
+    }
+
+    /**
+     * Delivers every toast on its own. postValue keeps only the latest pending value until the
+     * main thread runs, so toasts raised close together from a background thread would replace
+     * each other. Here each toast is set on the main thread, directly when already there or in a
+     * task of its own otherwise, so observers receive all of them in order.
+     */
+    @SuppressLint("RestrictedApi")
+    private void dispatchToast(Event<Object> event) {
+        ArchTaskExecutor executor = ArchTaskExecutor.getInstance();
+        if (executor.isMainThread()) {
+            mToastMessage.setValue(event);
+        } else {
+            executor.postToMainThread(() -> mToastMessage.setValue(event));
+        }
     }
 }
